When a captured ID-card photo cannot be cropped, the scan still moves on as if it had worked. A failed front capture takes the user to the back side with no front image stored, and a failed back capture opens the preview with no back image. The user gets no chance to repeat the shot and is not told that it failed.

A failed capture should leave the user on the same side, with the stored images untouched and the screen ready to capture again. The screen must also be able to learn which side has to be retaken. Successful captures should behave as they do today.

The crop in `OnCapturedBitmap` ends in a `catch` that reports the exception and yields null. The comment there states the consequence: the side still advances below, storing null for that side. The only thing that reacts to the null is the final `croppedBitmap?.apply`, which skips `onImageProcessed`. A failed crop therefore counts as a finished pass, and the user reaches the next step with an image missing.

A frame that does not fit shows this. Take a bitmap scaled to 1080x1920 and a frame with left 40, top 1500, width 1000 and height 630. Its bottom edge is at 2130, past 1920, so `Bitmap.createBitmap` throws `IllegalArgumentException` and `croppedBitmap` is null. On the front side, the present code stores null as the front image and switches to the back. With the new code the side stays front, the stored images keep their values, and the front side is announced as the one to retake. If the frame's top is 600 instead, the bottom is at 1230, the crop succeeds, and both versions store it and advance.

The fix belongs between the crop and the code that stores it. If `croppedBitmap` is null there, I handle the failure and leave the coroutine with `return@launch`, so the storing, the side switch and the navigation are all skipped together. Putting a null check into each of the two side branches would repeat the same decision, and a later change could easily update only one of them. The early return also lets the compiler treat `croppedBitmap` as non-null afterwards, so the last step becomes a plain call to `onImageProcessed`.

Staying on the side is not enough if the capturing flag remains set. According to its comment, `isCapturingImage` becomes true before `takePicture` and false once a bitmap arrives. A null bitmap also ends up in the crop's failure path, and in that case the flag may never have been cleared. The screen probably uses it to block the shutter or show progress, which would make a retake impossible. So the failure path sets it to false itself. If it is already false, this changes nothing.

The screen also needs to know that something went wrong, because an unchanged side looks the same as a capture that never happened. The class already exposes `triggerFlow` for one-off signals, so I add a second shared flow of the same form, `failedCaptureFlow`, carrying the `ImageSide` that failed. Putting an error field in the UI model would mean changing that class and deciding when to clear the field. A one-off emission needs neither. Showing a message is left to whichever composable collects the flow.

Order matters in the failure path. I read the side first, then clear the flag, and only then emit, because `emit` can suspend while a collector is busy. The state is then already consistent when the signal goes out. With no replay, an emission without a collector is dropped, but the user still remains on the right side, so retaking does not depend on anyone listening.

One consequence is deliberate: if the frame or screen size is wrong for good, every attempt fails and the scan does not progress. That is better than a preview with a missing image, and each failure is still reported through `handleException`. Existing users of the class are unaffected: the constructor still takes no arguments, and the permission sheet content receives the same view model type. The comments that describe side advancement and the capturing flag need to match the new behaviour.

Tests should pin down both sides. A null bitmap on the front should keep the front side, leave a previously stored front image in place, clear `isCapturingImage`, emit the front side and not call `onImageProcessed`. The same input on the back should emit the back side and send no navigation. A valid crop on each side should still advance, or navigate, and call `onImageProcessed` once, with nothing emitted on the new flow.

@@ -2,9 +2,10 @@
  * Holds the ID-card scanning screen state and turns each UI action into a model update, a one-off
  * loose state or a permission trigger. A scan runs in two passes: the first capture fills the
  * front image and switches to the back side, and the second fills the back image, resets to front
- * and navigates to the preview route. Captured bitmaps are stretched to the stored screen size and
- * cut at the stored crop frame rect, so the crop matches what the user saw only if SetScreenSize
- * and UpdateCropFrameRect were reported first.
+ * and navigates to the preview route. A capture that cannot be cropped changes neither the side nor
+ * the images, so the same side can be captured again. Captured bitmaps are stretched to the stored
+ * screen size and cut at the stored crop frame rect, so the crop matches what the user saw only if
+ * SetScreenSize and UpdateCropFrameRect were reported first.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_id_card
 
@@ -43,6 +44,14 @@
     private val triggers = MutableSharedFlow<Boolean>()
     val triggerFlow = triggers.asSharedFlow()
 
+    /**
+     * Emits the side whose capture could not be cropped and has to be taken again. As with
+     * triggerFlow, an emission made while nobody collects is dropped; the model stays on that
+     * side either way.
+     */
+    private val failedCaptures = MutableSharedFlow<ImageSide>()
+    val failedCaptureFlow = failedCaptures.asSharedFlow()
+
     override fun reduceState(action: SmartAuthorizationScanIdCardScreenUiActions) {
         action as SmartAuthorizationScanIdCardScreenUiActions
         when (action) {
@@ -94,7 +103,8 @@
 
             is SmartAuthorizationScanIdCardScreenUiActions.UpdateIsCapturingImage -> {
                 // Set true by CapturePhotoAction before takePicture and false by
-                // CaptureResultHandler once a bitmap arrives.
+                // CaptureResultHandler once a bitmap arrives. OnCapturedBitmap also sets it false
+                // when the crop fails.
                 updateUiModel(
                     currentModel().copy(
                         isCapturingImage = action.isCapturingImage
@@ -135,10 +145,24 @@
                         // the scaled bitmap or has zero width or height.
                         Bitmap.createBitmap(scaledBitmap, left, top, width, height)
                     } catch (e: Exception) {
-                        // Failures are reported and the crop becomes null; the side still advances
-                        // below, storing null for that side.
+                        // Failures are reported and the crop becomes null, which keeps the current
+                        // side below so that it can be captured again.
                         handleException(e)
                         null
+                    }
+
+                    // Without a crop there is nothing to store: the side and both images stay as
+                    // they are, and collectors of failedCaptureFlow learn which side to retake.
+                    if (croppedBitmap == null) {
+                        val failedSide = currentModel().imageSide
+                        // Cleared here as well, so the flag cannot stay set after a null bitmap.
+                        updateUiModel(
+                            currentModel().copy(
+                                isCapturingImage = false
+                            )
+                        )
+                        failedCaptures.emit(failedSide)
+                        return@launch
                     }
 
                     // A front capture stores the front image and moves to the back side. A back
@@ -166,10 +190,8 @@
                         )
                     }
 
-                    // Runs only with a non-null crop and after the side has switched.
-                    croppedBitmap?.apply {
-                        action.onImageProcessed(this)
-                    }
+                    // Reached only with a non-null crop and after the side has switched.
+                    action.onImageProcessed(croppedBitmap)
                 }
             }
 
